In an order's goods list, neighbouring goods with the same tag should show it once, on the first of them. Today only type 5 goods do this; every other tagged type repeats its tag on each row. Goods of the same type whose tags differ must each keep their own.

Goods for which no tag can be found should show none and take no space for it. At present such a row can display the tag of whichever goods used it before.

Where a repeated tag is not drawn, type 5 included, screen readers should still announce it with the goods name.

The rule I want is already written down in refreshSpaceHint. The comment 连续的同类商品只在第一个上显示标记 says that consecutive goods of one kind show the mark on the first one only. The code under it honours that for type 5 alone. Every other type goes through the else branch, where visibility depends on a single test: type 0 is GONE, anything else is VISIBLE. The item before is never consulted there.

Take a list whose goods have types 5, 5, 1, 1, and suppose CarouseDataUtil gives both type 1 goods the same tag and background. Under the present lines the first type 5 row is VISIBLE, the second INVISIBLE, and both type 1 rows are VISIBLE. So one order shows two conventions side by side. With the new lines the sequence is VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and each run reads the same way.

The same branch has a second fault. When getDataByGoods returns null, the text and background are left alone, yet the tag is still made VISIBLE for any type other than 0. Since getView reuses rows, the view then carries whatever it was given last. Say a row was bound to type 5, so it reads 买 on the red drawable, and it is then reused for type 4 goods with no data. The present code leaves 买 on show, which is a wrong statement about those goods.

These two faults belong together, because deciding whether a row repeats the tag above it first requires knowing whether either row has a tag at all. So I split the work into three outcomes: no tag, a tag that repeats the previous row, and a tag that is shown. refreshSpaceHint settles which outcome applies, and ViewHolder gets one small method for each.

The obvious shortcut is to copy the type 5 check into the else branch and compare types only. I decide against it. The text comes from getDataByGoods, which receives the goods and not merely the type, so two goods of one type can probably carry different tags. Folding the second on type alone would hide real information. The comparison therefore asks for equal type, equal tagBackground and equal tag text. Type 5 needs only the type, since its text and background are fixed.

I also keep the type check even when the tags look the same. Two types may happen to share a text and a colour, but they can still differ in price treatment: type 6, for instance, has its price struck through. Keeping a tag at each change of type is the cautious reading of the comment, which speaks of goods of the same kind.

Another option is to work out all tags once, when the list is set, and keep the results beside it. That would avoid resolving the previous item's tag during binding. It would also create a second copy of state that has to follow every change to the goods. Looking at the previous item on demand has no such problem. The price is at most one additional getDataByGoods call per row, and only when the previous row has the same type and is not type 5. I assume that call is a cheap lookup that hands back independent results; that still has to be checked.

Position zero has nothing before it, so it always shows its tag if it has one. Consider three type 4 goods where the middle one yields null and the outer two share a tag. The middle row hides its tag, and the third compares itself with the middle one, finds no data there and shows its tag again. That is right, because an untagged row breaks the run. Two type 1 goods with different texts both remain VISIBLE.

For the missing tag I choose GONE over INVISIBLE. Type 0 goods already use GONE, and goods without any tag are in the same situation: nothing is being withheld, so no space should be held. A folded row uses INVISIBLE, as type 5 does today, so its space stays reserved and the row still reads as a continuation of the one above. The stale text may remain inside a GONE view, but it is never drawn, and the next tagged binding overwrites it.

Folding more rows does have a cost for people who listen to the screen. An INVISIBLE view is not announced, and without the visual grouping nothing tells them that the second row belongs to the same offer. This is already so for repeated type 5 goods. I therefore give the name view a content description made of the tag text, a space and the name. A second type 5 item called Milk is spoken as "买 Milk", while the drawn name remains Milk.

That description is itself row state, so it falls into the same recycling trap as the tag. If only the folding path touched it, a reused row could speak the name of earlier goods. For this reason the show and hide methods both set it back to null, which makes the reader fall back to the visible text. Each of the three methods sets both properties, so no path through refreshSpaceHint leaves one of them behind. This supposes that the layout gives the name view no description of its own, which is worth a look.

Order of binding now matters slightly. The spoken name is read from the name view, so the name has to be set before refreshSpaceHint runs. getView already does it in that order, and I put a short comment there so that nobody swaps the two. The position can go straight into refreshSpaceHint as an argument. With that, the position field in ViewHolder has no purpose, and the class comment that explains it has to change as well.

Type 0 goods no longer ask CarouseDataUtil for anything, as their tag is GONE whatever the answer is. Today the call is made and its result goes into a hidden view. What the user sees is the same. The type 5 text and red background are unchanged, and so are the quantity text and the price call next to them.

Tests should bind rows through getView and look at the tag view and the name view. The useful cases are a run of equal tags of a type other than 5, two goods of one type with different tags, a null result in the middle of a run, and position zero. One more should pass a row bound as a folded type 5 item back in as convertView for type 0 goods, and expect the tag GONE and the content description null. A similar reuse for type 4 goods without data should give GONE where the present code gives a visible 买.

@@ -2,8 +2,8 @@
  * Shows the goods of an order as rows of a ListView-style adapter, each with name, quantity, price
  * and a small hint tag. getView reuses rows through a ViewHolder kept in the view tag. It fills
  * the text fields, then lets getGoodsPrice pick which price field to show and refreshSpaceHint set
- * up the tag, both keyed on the goods type. The holder also stores its row position, so the tag
- * logic can look at the item before it.
+ * up the tag, both keyed on the goods type. Neighbouring goods of one type with the same tag show
+ * it only on the first row; the rows after it keep the space and speak the tag with the name.
  */
 package ehu.helpapp.main.forum.idle.order.fragment;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class GoodsListInDetailsAdapter extends BaseAdapter {
+
+    // Goods types the tag logic treats apart: 0 never has a tag, 5 has a fixed one.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_BUY = 5;
 
     private List<ShopCartGoods> lists = new ArrayList<>();
     private Context  context;
@@ -71,13 +75,11 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Must be set before refreshSpaceHint, which reads it to compare this item with the
-        // previous one.
-        vh.position = position;
         ShopCartGoods temp = lists.get(position);
         vh.goodName.setText(temp.getSgiName());
         vh.number.setText("x"+temp.getCount());
-        refreshSpaceHint(vh,temp);
+        // Must follow the name text, which is read back for the spoken name of a folded row.
+        refreshSpaceHint(vh, position);
         MoneyTextUtil.setText(getGoodsPrice(temp), vh.price);
         if (temp.getType() == 6) {
             // Rows are recycled, so the strike-through flag is added for type 6 and cleared for
@@ -109,26 +111,59 @@
         return temp.getSmgPrice();
     }
 
-    private void refreshSpaceHint(ViewHolder vh, ShopCartGoods temp) {
-        if(temp.getType() == 5){
+    private void refreshSpaceHint(ViewHolder vh, int position) {
+        ShopCartGoods temp = getItem(position);
+        CarouseData data = getHintData(temp);
+        if(temp.getType() == TYPE_BUY){
             vh.specialHint.setText("买");
             vh.specialHint.setBackgroundResource(R.drawable.sdac_red_2dp);
-            // 连续的同类商品只在第一个上显示标记
-            if(vh.position > 0 && getItem(vh.position - 1).getType() == 5){
-                vh.specialHint.setVisibility(View.INVISIBLE);
-            }else{
-                vh.specialHint.setVisibility(View.VISIBLE);
-            }
+        }else if(null != data){
+            vh.specialHint.setText(data.tag);
+            vh.specialHint.setBackgroundResource(data.tagBackground);
         }else{
-            // For types other than 5, the tag text and background come from CarouseDataUtil; when
-            // it returns null, the view keeps whatever text and background it already had.
-            CarouseData data = CarouseDataUtil.getDataByGoods(temp, 1);
-            vh.specialHint.setVisibility(temp.getType()==0 ? View.GONE : View.VISIBLE);
-            if(null != data){
-                vh.specialHint.setText(data.tag);
-                vh.specialHint.setBackgroundResource(data.tagBackground);
-            }
-        }
+            // No tag for these goods: a recycled row must not show the one it had before.
+            vh.hideHint();
+            return;
+        }
+        // 连续的同类商品只在第一个上显示标记
+        if(repeatsPreviousHint(position, data)){
+            vh.foldHint();
+        }else{
+            vh.showHint();
+        }
+    }
+
+    /**
+     * Tag data from CarouseDataUtil, or null when it has none. Also null for type 0, which has no
+     * tag, and for type 5, whose tag is fixed in refreshSpaceHint.
+     */
+    private CarouseData getHintData(ShopCartGoods goods) {
+        if(goods.getType() == TYPE_PLAIN || goods.getType() == TYPE_BUY){
+            return null;
+        }
+        return CarouseDataUtil.getDataByGoods(goods, 1);
+    }
+
+    /**
+     * Whether the item before has the same type and the same tag. Goods of one type may still
+     * differ in tag, so text and background are compared too. data belongs to the item at
+     * position and may be null only for type 5.
+     */
+    private boolean repeatsPreviousHint(int position, CarouseData data) {
+        if(position == 0){
+            return false;
+        }
+        ShopCartGoods previous = getItem(position - 1);
+        if(previous.getType() != getItem(position).getType()){
+            return false;
+        }
+        if(previous.getType() == TYPE_BUY){
+            return true;
+        }
+        CarouseData previousData = getHintData(previous);
+        return null != previousData
+                && previousData.tagBackground == data.tagBackground
+                && String.valueOf(previousData.tag).equals(String.valueOf(data.tag));
     }
 
     protected class ViewHolder{
@@ -137,7 +172,6 @@
         private TextView number;
         private TextView price;
         private TextView specialHint;
-        private int position;
 
         public ViewHolder(View view) {
             this.goodName = (TextView) view.findViewById(R.id.good_name);
@@ -145,5 +179,23 @@
             this.price = (TextView) view.findViewById(R.id.price);
             this.specialHint = (TextView) view.findViewById(R.id.special_hint);
         }
+
+        // Rows are recycled, so each of these sets both the tag and the spoken name.
+
+        private void showHint() {
+            specialHint.setVisibility(View.VISIBLE);
+            goodName.setContentDescription(null);
+        }
+
+        /** Keeps the space of a repeated tag and lets the name speak it instead. */
+        private void foldHint() {
+            specialHint.setVisibility(View.INVISIBLE);
+            goodName.setContentDescription(specialHint.getText() + " " + goodName.getText());
+        }
+
+        private void hideHint() {
+            specialHint.setVisibility(View.GONE);
+            goodName.setContentDescription(null);
+        }
     }
 }
